The shield config fetch trusts whatever the server sends back. Any response of two bytes or more is written into the local cache, even when it cannot be parsed as shield XML. A bad response can therefore replace a good cached copy, and the user loses shielding until the cache expires and a later fetch succeeds.

The wanted behaviour:
- Only a response that parses is applied and cached.
- A failed request leaves the current config alone.
- An unchanged response does not re-post the same map.
- A cached copy that does not parse is treated like no cache at all.

The task first reads the cached bytes for the local URL and, if any exist, feeds them to `applyShieldXml`. It then decides whether to go to the network. The condition is `data == null || usingCache`. `usingCache` is set by `readCachedBytes` to true only when a cache entry exists and the network is available and not restricted. So the task fetches when there is no cache at all, or when there is a cache and the network can be used. After the fetch, bytes shorter than 2 are discarded. Whatever is left is passed to `applyShieldXml` and then written through `CacheManager.getInstance().write(CACHE_KEY, 3600, 2, localURL, data)`.

The weak spot is that nothing connects a successful parse to the cache write. `applyShieldXml` returns void and quietly does nothing when `ShieldParser.parseShieldXml` yields null or a handler without `shieldValues`. The caller cannot tell, so it caches the bytes anyway.

Take a server that answers with an error page of a few hundred bytes. Today that page passes the length check, fails to parse, and is written over a perfectly good cached config. The in-memory map keeps the value set earlier from the cache, so nothing looks wrong at first. On the next run, though, the cache read returns the error page, nothing is applied from it, and the user has no shielding at all if the network is down. The bad bytes also sit in the cache for the given lifetime.

There is a second oddity in the same block. When `getSyncBytes` returns null, `httpRequestSuccess` stays true and `applyShieldXml(null)` is called. That probably just produces a null handler, but it is a pointless parse attempt on nothing.

The third issue is waste, not correctness. With a valid cache and usable network, the common case is that the server sends exactly the bytes already cached. The task then parses the same XML twice and posts two identical `setShieldMap` messages.

The cleanest fix is to let `applyShieldXml` report whether it actually handed a map over. It is private, so turning its result into a boolean breaks no caller. The only external entry point is the constructor plus `call()`, which the shield manager submits to the thread pool, and that stays unchanged. The method returns false for a null handler or null `shieldValues`, and also for null input so it never reaches the parser. It returns true right after posting the subscriber.

The proxy branch currently does a bare `return`. It now has to return a value. I follow the pattern `readCachedBytes` already uses for its proxied result and cast `result.result`, here to `Boolean`.

With that result available, `call()` can treat the cache and the response properly. The cached bytes are kept in their own variable, and `isCacheDataValid` now means that the cached copy actually parsed, not merely that it is non-null. The fetch condition becomes `!isCacheDataValid || usingCache`. For a missing cache this is the same as today. For a cache that exists but does not parse, it means we fetch even when `usingCache` is false. That matches how a missing cache is handled today, where `data == null` triggers a fetch regardless of network state, so a corrupt entry now behaves like an absent one. This is the one difference a caller could notice beyond the cache contents. It is intended, and I mention it in the task.

For the response, anything null or shorter than 2 bytes ends the task right away. No apply, no write, so whatever was applied from the cache stays in force and the cached bytes stay as they are. This keeps today's "length < 2 is failure" threshold and folds the null case into it.

If the cache was valid and `Arrays.equals` says the response is byte-for-byte identical, I skip parsing and posting but still write the bytes back. The current code rewrites the entry on every successful fetch, so keeping the write probably keeps the entry's lifetime refreshed in the same way. Otherwise I parse and apply the response, and write it to the cache only if that returned true. A response that fails to parse is logged under the same "ShieldInfo" tag the task already uses and then dropped. This needs `java.util.Arrays`, which is in the standard library, so one new import.

I considered two alternatives. One was a separate validation pass that parses, checks, then applies. It would parse every response twice, which is the waste I am trying to remove. The other was moving the cache write inside `applyShieldXml`. That would make it write cached data back to itself and mix the two jobs, reading/applying versus persisting. Returning a boolean keeps each piece doing one thing.

Some edge cases. If the cache is valid but the network is unusable, `usingCache` is false and `isCacheDataValid` is true, so no fetch happens, as today. If both cache and response are invalid, nothing is applied and nothing is written. The earlier map, if any, survives, and the next run tries again. Posting still goes through `MessageBus`, so the thread on which `setShieldMap` runs is unchanged. The cache key, lifetime and the other arguments to `write` are exactly the ones already used, so no stored format moves. I also extend the class comment to say that only parsable config is cached, so it stays accurate.

A test should pin down these cases:
- An unparsable response of length ≥ 2 leaves a previously cached valid config untouched and posts nothing new.
- A null response does not call the parser.
- An identical response results in exactly one `setShieldMap` post rather than two, while the entry is still rewritten.
- A corrupt cache with a good response ends with the good response cached.
- A valid cache with unusable network performs no request.

@@ -1,6 +1,8 @@
 package cn.zenrevik.mod.shield;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import adevent.AdEventBuilder;
 import cn.zenrevik.base.cache.CacheManager;
@@ -16,6 +18,7 @@
 
 /**
  * 拉取屏蔽配置（先读缓存，必要时从网络更新）
+ * 只有能正确解析的配置才会被应用并写入缓存，请求失败或内容无效时保留当前配置
  */
 public class ShieldFetchTask extends MessageBus.Subscriber {
     public static final String CACHE_KEY = "SHIELD_CACHE";
@@ -39,27 +42,34 @@
 			return;
 		}
 		Logger3.log("ShieldInfo", "ShieldInfo xml Url:" + url);
-		byte[] data = readCachedBytes(localURL);
-		boolean isCacheDataValid = data != null;
-		// 先用本地数据初始化
-		if (isCacheDataValid) {
-			applyShieldXml(data);
+		byte[] cachedData = readCachedBytes(localURL);
+		boolean isCacheDataValid = false;
+		// 先用本地数据初始化，无法解析的缓存视同没有缓存
+		if (cachedData != null) {
+			isCacheDataValid = applyShieldXml(cachedData);
+			if (!isCacheDataValid) {
+				Logger3.log("ShieldInfo", "ShieldInfo cache invalid, ignore it");
+			}
 		}
-		if (data == null || usingCache) {
+		if (!isCacheDataValid || usingCache) {
 			HttpSessionRouter httpSession = new HttpSessionRouter();
 			httpSession.setTimeout(10000);
-			data = httpSession.getSyncBytes(url);
-			boolean httpRequestSuccess = true;
-			if (data != null && data.length < 2) {
-				httpRequestSuccess = false;
-				data = null;
+			byte[] data = httpSession.getSyncBytes(url);
+			if (data == null || data.length < 2) {
+				// 请求失败，保留当前配置和缓存
+				return;
 			}
-			if (httpRequestSuccess) {
-				applyShieldXml(data);
-			}
-			if (data != null) {
+			if (isCacheDataValid && Arrays.equals(data, cachedData)) {
+				// 内容未变化，无需重新解析，只刷新缓存
 				CacheManager.getInstance().write(CACHE_KEY, 3600, 2, localURL,
 						data);
+				return;
+			}
+			if (applyShieldXml(data)) {
+				CacheManager.getInstance().write(CACHE_KEY, 3600, 2, localURL,
+						data);
+			} else {
+				Logger3.log("ShieldInfo", "ShieldInfo response invalid, keep current config");
 			}
 		}
 
@@ -89,20 +99,23 @@
 		return data;
 	}
 
-	private void applyShieldXml(final byte[] bytes) {
+	private boolean applyShieldXml(final byte[] bytes) {
 		if (SwordSwitches.switches1 != null && (SwordSwitches.switches1[785] >> 4 & 1) > 0) {
 			SwordProxyResult result = SwordProxy.proxyOneArg(bytes, this, 6285);
 			if (result.isSupported) {
-				return;
+				return (Boolean)result.result;
 			}
 		}
 
+		if (bytes == null) {
+			return false;
+		}
 		final ShieldXmlHandler handler = ShieldParser.parseShieldXml(bytes);
 		if (handler == null) {
-			return;
+			return false;
 		}
 		if (handler.shieldValues == null) {
-			return;
+			return false;
 		}
 		MessageBus.getInstance().post(new MessageBus.Subscriber() {
 			@Override
@@ -116,5 +129,6 @@
 						handler.shieldValues);
 			}
 		});
+		return true;
 	}
 }
